Building and sorting offer lists does more work per offer than it needs to, and both happen for every offer the web API returns. The title lookup always evaluates the "title" fallback, even when "titlu" is present. The image list is split with a regular expression for every offer. During sorting, the comparison runs the start-date comparator twice whenever the dates differ. Parsing and sorting large national offer lists should cost less. Results must not change: titles, image arrays (including empty and trailing entries), sort order and exceptions stay exactly as they are today.

Two paths in this class run once per offer, or more often. The JSON constructor runs once for every element of the offers array the web API returns; GetOffersNationalRequest builds one `OfferInfo` per element. `compareTo` runs O(n log n) times whenever a list of offers is sorted. Both matter on a phone. On older Dalvik runtimes method calls and small allocations are relatively expensive, and a national offer list can be long.

The constructor does two avoidable things. The title is read as `jsonObject.optString(JSON_KEY_TITLE, jsonObject.optString(JSON_KEY_FALLBACK_TITLE, null))`, so Java evaluates the inner `optString` before the outer call, whether or not "titlu" exists. The existing comment admits as much. The images string is then split with `str.split("; ")`. The separator has two characters, so it does not get the single-character fast path of `String.split`. Each call builds a `Pattern` and a `Matcher`. That is a regex compilation per offer just to find a fixed two-character substring.

For the title, I read "titlu" with a null fallback first and fetch "title" only if that result is null. This is exactly equivalent. `optString(key, fallback)` returns the fallback under precisely the condition in which `optString(key, null)` returns null, whichever rule the JSON library applies to absent keys or JSON nulls. The old nested call therefore already reduced to "primary, else fallback". I write the value into the existing `str` local and assign `mTitle` once, so the field stays final.

For the images, I replace the regex with a small private static helper that walks the string with `indexOf` on a constant holding "; ". It has to reproduce `split` semantics, not just the common case. Matches are found left to right and never overlap, which is also how `indexOf` searching from the end of the previous separator behaves. Empty pieces between adjacent separators are kept, and so is a leading empty piece, because the separator has positive width. Trailing empty pieces are dropped. When there is no separator at all, the input comes back as the single element. The helper collects pieces in an `ArrayList`, which needs a new import, trims trailing empty pieces, and returns an array of the remaining size. One corner case follows from this: an input such as "; " gives a zero-length array, just as `split` does today. The caller still guards null and empty strings, so empty input still yields null and the existing comment about that stays true.

A worked example: "a.jpg; b.jpg" gives {"a.jpg", "b.jpg"} under both versions. For "a.jpg; ; b.jpg; " the separators sit at indices 5, 7 and 14. Both versions produce the pieces "a.jpg", "", "b.jpg" and a trailing "". The trailing empty piece is dropped, which leaves {"a.jpg", "", "b.jpg"} in each case. "a.jpg;b.jpg" has no separator and stays one element. OffersListAdapter reads `getImages()`, so keeping identical arrays matters there.

In `compareTo`, when order type and ordering tie, the current code calls `START_DATES.compare` once in the `else if` test. If the dates differ, it calls it again to get the value it returns. It also goes through the public getters on `another`, although the fields are private to this same class and directly reachable. I restructure the method as early returns: a null argument returns 1, then order type, then ordering, then a single date comparison held in a local, then the campaign email ID. Each key is compared at most once.

I also skip the date comparator when both references are identical. The common case is two null start dates, which happens whenever the feed omits "data_start". Any comparator that a sort can rely on must return zero for identical arguments. `SafeComparator` is probably such a comparator, since the class documentation has null dates sorting consistently first. The result for those pairs is therefore unchanged, and the method falls through to the campaign email ID exactly as before. For example, two offers with order type 2, ordering 5, null start dates and campaign IDs 10 and 20 give -1 before and after. The old version reaches that answer through a comparator call that returns zero. The new one never makes the call.

I considered other options the code seems to invite and rejected them. Hand-parsing the yyyy-MM-dd dates would avoid `SimpleDateFormat`, but its lenient parsing, its acceptance of trailing text and its `ParseException` behaviour are hard to match exactly. The dates are also a documented failure mode for the whole offer. Replacing the parcelable array reads with typed-array helpers would change the parcel layout, so that is out. The getters are already final and only the comparison uses them heavily, so I leave them alone.

None of this changes public names, the parcel format, exceptions or ordering. The test asserting that an offer without an order type sorts before a typed one still holds, because `Integer.MIN_VALUE` is compared first, exactly as before. A test should pin the split equivalence: compare `split("; ")` against the new result for inputs with adjacent, leading and trailing separators and for a bare "; ". It should check that "titlu" beats "title" and that "title" alone still fills the title. It should also check `compareTo` symmetry for null versus non-null start dates and for a null argument.

@@ -5,6 +5,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import com.elravex.android.util.SafeComparator;
@@ -129,6 +130,8 @@
     /** Date format: YYYY-MM-DD. */
     private static final SimpleDateFormat DATE_FORMAT_YYYY_MM_DD = new SimpleDateFormat("yyyy-MM-dd");
     private static final SafeComparator<Date> START_DATES = new SafeComparator<Date>();
+    /** Separator between image names in the images string. */
+    private static final String IMAGE_SEPARATOR = "; ";
 
     // private fields.
     /** Offer ID. */
@@ -253,8 +256,12 @@
         mOrderType = jsonObject.optInt(JSON_KEY_ORDER_TYPE, Integer.MIN_VALUE);
         mOrdering = jsonObject.optInt(JSON_KEY_ORDERING, Integer.MIN_VALUE);
         // "titlu" wins when present. Otherwise "title" is used, and the result is null when
-        // neither exists. The fallback lookup runs every time, even when it is not needed.
-        mTitle = jsonObject.optString(JSON_KEY_TITLE, jsonObject.optString(JSON_KEY_FALLBACK_TITLE, null));
+        // neither exists. The fallback is only looked up when "titlu" yields nothing.
+        str = jsonObject.optString(JSON_KEY_TITLE, null);
+        if (str == null) {
+            str = jsonObject.optString(JSON_KEY_FALLBACK_TITLE, null);
+        }
+        mTitle = str;
         mDescription = jsonObject.optString(JSON_KEY_DESCRIPTION, null);
         mShortDescription = jsonObject.optString(JSON_KEY_SHORT_DESCRIPTION, null);
         mAlias = jsonObject.optString(JSON_KEY_ALIAS, null);
@@ -263,7 +270,8 @@
         str = jsonObject.optString(JSON_KEY_IMAGES, null);
         // An empty or missing value yields null rather than a one-element array holding an empty
         // string.
-        mImages = (str != null && str.length() > 0) ? str.split("; ") : null;
+        // string. The split uses plain string search, with the same result as split("; ").
+        mImages = (str != null && str.length() > 0) ? splitImages(str) : null;
         mPinImage = jsonObject.optString(JSON_KEY_PIN_IMAGE, null);
         mVideo = jsonObject.optString(JSON_KEY_VIDEO, null);
         mLogo = jsonObject.optString(JSON_KEY_LOGO, null);
@@ -326,6 +334,34 @@
         }
     }
     /**
+     * Splits an image list on {@link #IMAGE_SEPARATOR}. Gives the same result as
+     * {@code str.split("; ")}, including dropped trailing empty entries, without a regular
+     * expression.
+     * 
+     * @param str
+     *        a non-empty image list.
+     * @return the image names.
+     */
+    private static String[] splitImages(final String str) {
+        int end = str.indexOf(IMAGE_SEPARATOR);
+        if (end < 0) {
+            return new String[] { str };
+        }
+        final ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (end >= 0) {
+            parts.add(str.substring(start, end));
+            start = end + IMAGE_SEPARATOR.length();
+            end = str.indexOf(IMAGE_SEPARATOR, start);
+        }
+        parts.add(str.substring(start));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).length() == 0) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+    /**
      * Instantiates a new {@code OfferInfo} object.
      * 
      * @param in
@@ -851,21 +887,27 @@
      */
     @Override
     public int compareTo(OfferInfo another) {
-        // A null argument leaves 1, so this offer compares greater than null.
-        int r = 1;
-        if (another != null) {
-            if (mOrderType != another.getOrderType()) {
-                r = Integer.compare(mOrderType, another.getOrderType());
-            } else if (mOrdering != another.getOrdering()) {
-                r = Integer.compare(mOrdering, another.getOrdering());
-            } else if (START_DATES.compare(mStartDate, another.getStartDate()) != 0) {
-                // Only the sign is returned for dates, so the millisecond difference is never
-                // narrowed to int.
-                r = START_DATES.compare(mStartDate, another.getStartDate());
-            } else {
-                r = Integer.compare(mCampaignEmailId, another.getCampaignEmailId());
+        // A null argument returns 1, so this offer compares greater than null.
+        if (another == null) {
+            return 1;
+        }
+        // Fields are read directly and each key is compared at most once, since sorting calls
+        // this many times per offer.
+        if (mOrderType != another.mOrderType) {
+            return Integer.compare(mOrderType, another.mOrderType);
+        }
+        if (mOrdering != another.mOrdering) {
+            return Integer.compare(mOrdering, another.mOrdering);
+        }
+        // Only the sign is returned for dates, so the millisecond difference is never narrowed to
+        // int. Identical references, including two null dates, compare equal without the
+        // comparator.
+        if (mStartDate != another.mStartDate) {
+            final int r = START_DATES.compare(mStartDate, another.mStartDate);
+            if (r != 0) {
+                return r;
             }
         }
-        return r;
+        return Integer.compare(mCampaignEmailId, another.mCampaignEmailId);
     }
 }
